A shield dome run by an emitter in managed mode looks and behaves wrong. The managed flag lives only on the server. The client therefore always takes the unmanaged lifetime fade, and the dome fades out on screen after the normal lifetime even though the server still holds it. The synced energy is never used on the client. The server also ignores the energy completely: a managed dome with no energy left still shoves hostiles as hard as a full one. A managed dome's look and its repulsion should follow its energy, and a drained dome should drop its field until the energy returns.

Today the dome keeps managed mode in a plain boolean field. setManaged and the load method write it, and fieldStrength, the server tick and the save method read it. The data tracker only carries ENERGY and SPAWN_TIME. The Javadoc on ENERGY says it is synced so the client can read the energy for fieldStrength in managed mode. That cannot work, because on the client the boolean is always at its default of false. So fieldStrength on the client always falls through to collapseFade, and the renderer uses that value as its fade.

The server keeps counting age for managed domes too. It rewrites SPAWN_TIME as game time minus age on every tick, so ticksAlive on the client keeps growing without bound. Take a managed dome that has stood for 690 ticks. The client computes remaining = 700 − 690 = 10, which is below COLLAPSE_WARN, so the fade is 10 / 30 ≈ 0.33. At 800 ticks remaining is −100 and the fade is 0. The dome disappears from view, while on the server it never collapses and still repels. That mismatch is the first thing to fix.

The second gap is on the server. repelHostiles never looks at the energy. It teleports every hostile to effR + 0.15 and gives it an outward speed of 0.35, whether the emitter is full or empty. An emitter that keeps the dome alive but has drained it to 0.02 still gets a full-strength wall. The energy value then changes nothing in the simulation.

For the sync I add a synced boolean, MANAGED, next to ENERGY, using class_2943.field_13323. It is registered with method_12791 the same way as the other two keys, and its default is false in method_5693. setManaged writes it through the tracker. A new isManaged getter reads it, and every former read of the boolean goes through that getter: fieldStrength, the lifetime check in the tick and method_5652, while method_5749 now writes through setManaged. The stored tag keeps the same "Managed" key and value type, so saved domes load exactly as before. Only the in-memory source of truth moves into the tracker, where both sides can see it.

I considered not syncing the flag. The server could stop advancing SPAWN_TIME for managed domes so that collapseFade never drops. That would keep the client dome visible, but the client would still show 1 instead of the energy, and the documented intent on ENERGY would stay broken. It would also make SPAWN_TIME mean two different things depending on a hidden mode. Syncing the flag is the honest fix. The emitter calls create, then setManaged(true), then setEnergy, so the flag is set before the dome is first synced to clients.

With the flag and the energy both visible, the dome can have a real "down" state. I add MIN_FIELD_STRENGTH = 0.05. A managed dome whose energy is below that keeps its place in the world but repels nothing and draws no effects. On the server a small helper, updatePower, compares the current energy with that threshold. It remembers the last result in a server-side field, powered. When the state changes it plays a sound: the beam-phase sound at a higher pitch when the field comes back, and the collapse sound at a lower pitch plus a burst of twenty particles at mid-height when it drops. In the tick, right after the unmanaged lifetime check, a managed dome whose helper reports the field down returns before repelHostiles. The age counter, the SPAWN_TIME write and the age-1 and BEAM_TICKS spawn effects all run earlier in the tick, so a drained dome still deploys visibly on the server side. Unmanaged domes never call the helper, so their behaviour is untouched.

I threshold at 0.05 rather than exactly zero. An emitter that leaks down to a tiny fraction should count as out, not as barely holding. A public constant also gives the renderer a name to test against if it wants one.

powered starts true, and method_5749 recomputes it after the energy has been loaded: true for an unmanaged dome, otherwise whether the energy meets the threshold. A dome saved while down therefore does not play the drop sound again on its first tick after a reload. One edge case remains. If an emitter creates a dome and sets its energy below the threshold in the same step, the first server tick reports a drop and plays the down effect. That is acceptable, because the dome really is unpowered at that point. Turning managed mode off leaves powered as it was. If it is turned back on later, the next tick compares afresh and plays a transition only if the state actually differs.

Besides on and off, the energy should weaken the push. In repelHostiles the outward speed becomes 0.35 for unmanaged domes and 0.35 × (0.5 + 0.5 × energy) for managed ones. At full energy that is still 0.35. At energy 0.5 it is 0.35 × 0.75 ≈ 0.26. Just above the threshold, at 0.05, it is about 0.18. I keep the teleport to effR + 0.15 as it is. A weak field still has to keep hostiles out, or the dome stops being a dome; it just flings them out less hard. The rule that drops upward velocity and keeps downward velocity is unchanged. The comment above that call is rewritten so it still describes the speed correctly.

On the client, spawnClientFx now returns at once for a managed dome whose energy is under the threshold. There is no beam column, no edge sparks and no idle spark. On the finished dome the idle spark used to be drawn only when field_6012 % 3 == 0. Now the every-third-tick skip applies only while fieldStrength(0) is at least a private WEAK_FIELD of 0.25. Below that the dome crackles with a spark every tick. For a managed dome that happens at energy under a quarter. For an unmanaged dome it happens when fewer than 7.5 ticks of the fade remain, because fade = remaining / 30 < 0.25. This gives the last moments of a collapse a visible stutter, which fits the existing fold-up. The Javadoc of spawnClientFx and the class Javadoc are updated to describe the down state and the crackle.

Callers keep working. ShieldEmitterBlockEntity still calls create, setManaged(true) and setEnergy with the same meanings. The renderer still calls beamProgress, domeProgress and fieldStrength, and for managed domes it now receives the energy instead of a lifetime fade that reaches zero. The existing emitter test ticks a dome and checks that its energy is below 1. Nothing here writes the energy, so that check is unaffected, and the tick path for a managed dome with some energy still reaches repelHostiles. The added tracker key changes this entity's synced data layout, but client and server ship together with the mod, and the saved tag format is the same.

A test should pin down several things. After setManaged(true) and setEnergy(0.4), fieldStrength returns 0.4 and does not depend on how many ticks the dome has existed. A managed dome at energy 0 pushes nothing: place a hostile mob at the centre once the dome is fully raised, tick, and check that the mob has not moved. At full energy the same setup moves the mob to RADIUS + 0.15 along +x. Saving and loading a managed dome gives isManaged true again. A fresh unmanaged dome still collapses at age 700.

@@ -41,7 +41,9 @@
  *
  * <p><b>Lifetime:</b> unless managed, the dome collapses after {@link #LIFETIME} ticks, fading out
  * over the last {@link #COLLAPSE_WARN} ticks (see {@link #collapseFade}). In managed mode
- * ({@link #setManaged}) there is no timer and no collapse; the field strength follows the energy.</p>
+ * ({@link #setManaged}) there is no timer and no collapse; the field strength follows the energy.
+ * Once the energy falls below {@link #MIN_FIELD_STRENGTH} the field is down: the dome stays in
+ * place but repels nothing and draws no effects until the energy comes back.</p>
  */
 public class ShieldDomeEntity extends class_1297 {
 
@@ -68,14 +70,21 @@
     /** Synced game time at placement, so the client can derive the dome's age for its visuals. */
     private static final class_2940<Integer> SPAWN_TIME =
             class_2945.method_12791(ShieldDomeEntity.class, class_2943.field_13327);
+    /**
+     * Managed mode: no lifetime timer and no collapse; the field strength follows the energy
+     * (see {@link #fieldStrength}). Synced, so the client picks the same strength source as the server.
+     */
+    private static final class_2940<Boolean> MANAGED =
+            class_2945.method_12791(ShieldDomeEntity.class, class_2943.field_13323);
+    /** Below this energy a managed dome is down: it repels nothing and draws no effects. */
+    public static final float MIN_FIELD_STRENGTH = 0.05F;
+    /** Below this field strength the finished dome crackles every tick instead of every third. */
+    private static final float WEAK_FIELD = 0.25F;
     /** UUID of the owner, if any. */
     @Nullable
     private UUID ownerId;
-    /**
-     * Managed mode: no lifetime timer and no collapse; the field strength follows the energy
-     * (see {@link #fieldStrength}).
-     */
-    private boolean managed;
+    /** Server-side: whether a managed dome's field was up on the last tick, for the transition effects. */
+    private boolean powered = true;
     /** Server-side tick counter driving the spawn effects, the lifetime and the repel radius. */
     private int age = 0;
 
@@ -102,6 +111,7 @@
         // Default 1, so a managed dome is at full strength until setEnergy is called.
         builder.method_56912(ENERGY, 1.0F);
         builder.method_56912(SPAWN_TIME, 0);
+        builder.method_56912(MANAGED, false);
     }
 
     /** Sets the synced energy, clamped to 0..1. */
@@ -118,7 +128,12 @@
     public void setManaged(boolean managed) {
         // Turning this off later restarts the lifetime check against the current age; if that age
         // is already at least LIFETIME, the dome collapses on the next server tick.
-        this.managed = managed;
+        this.field_6011.method_12778(MANAGED, managed);
+    }
+
+    /** Whether the dome is in managed mode; synced, so this also holds on the client. */
+    public boolean isManaged() {
+        return this.field_6011.method_12789(MANAGED);
     }
 
     /**
@@ -126,9 +141,9 @@
      * (see {@link #collapseFade(float)}).
      */
     public float fieldStrength(float partialTick) {
-        // The unmanaged fade uses the synced placement time rather than the server-only age, so it
-        // also works on the client.
-        return managed ? getEnergy() : collapseFade(partialTick);
+        // The managed flag and the energy are both synced, and the unmanaged fade uses the synced
+        // placement time rather than the server-only age, so this also works on the client.
+        return isManaged() ? getEnergy() : collapseFade(partialTick);
     }
 
     /** Beam phase progress: 0 = at spawn, 1 = beam at full height. */
@@ -208,14 +223,44 @@
             serverLevel.method_14199(class_2398.field_17909, method_23317(), method_23318() + HEIGHT, method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
         }
 
-        if (!this.managed && this.age >= LIFETIME) {
+        if (!isManaged() && this.age >= LIFETIME) {
             // The cast depends on the client branch having returned above.
             collapse((class_3218) level);
             // Returning here means a collapsing dome does not repel on its final tick.
             return;
         }
 
+        // A managed dome whose energy has run down keeps its place but repels nothing until the
+        // energy comes back. The cast again relies on the client branch having returned above.
+        if (isManaged() && !updatePower((class_3218) level)) {
+            return;
+        }
+
         repelHostiles();
+    }
+
+    /**
+     * Server: whether a managed dome holds enough energy for its field, with a sound (and, when
+     * the field drops, particles) on each change between up and down.
+     */
+    private boolean updatePower(class_3218 serverLevel) {
+        boolean up = getEnergy() >= MIN_FIELD_STRENGTH;
+        if (up == this.powered) {
+            return up;
+        }
+        this.powered = up;
+        if (up) {
+            serverLevel.method_43128(null, method_23317(), method_23318(), method_23321(),
+                class_3417.field_23116,
+                class_3419.field_15254, 0.7F, 1.8F);
+        } else {
+            serverLevel.method_43128(null, method_23317(), method_23318(), method_23321(),
+                class_3417.field_19344,
+                class_3419.field_15254, 0.6F, 0.7F);
+            // Twenty particles spread over half the radius around mid-height as the field drops.
+            serverLevel.method_14199(class_2398.field_29644, method_23317(), method_23318() + HEIGHT * 0.5, method_23321(), 20, RADIUS * 0.5, HEIGHT * 0.3, RADIUS * 0.5, 0.02);
+        }
+        return up;
     }
 
     /** Dome phase progress from the server-side age — same curve as {@link #domeProgress}. */
@@ -254,9 +299,11 @@
             double tz = method_23321() + nz * (effR + 0.15);
             entity.method_5814(tx, entity.method_23318(), tz);
             class_243 v = entity.method_18798();
-            // Outward speed is 0.35; any upward velocity is dropped while downward velocity is
-            // kept, so pushing never launches an entity upward.
-            entity.method_18800(nx * 0.35, Math.min(v.field_1351, 0.0), nz * 0.35);
+            // Outward speed is 0.35 at full strength; a managed dome scales it down toward half as
+            // its energy runs out. Any upward velocity is dropped while downward velocity is kept,
+            // so pushing never launches an entity upward.
+            double push = isManaged() ? 0.35 * (0.5 + 0.5 * getEnergy()) : 0.35;
+            entity.method_18800(nx * push, Math.min(v.field_1351, 0.0), nz * push);
             entity.field_6037 = true;
 
             // Stop the mob's current navigation.
@@ -303,8 +350,12 @@
     }
 
     /** Client: a growing beam column until the dome starts rising, then sparks along the rising
-     *  dome edge, then an occasional spark on the finished dome. */
+     *  dome edge, then an occasional spark on the finished dome, or a spark every tick while the
+     *  field is weak. A managed dome whose field is down draws nothing. */
     private void spawnClientFx() {
+        if (isManaged() && getEnergy() < MIN_FIELD_STRENGTH) {
+            return;
+        }
         // Partial tick 0 because this runs once per whole tick.
         float beam = beamProgress(0.0F);
         float dome = domeProgress(0.0F);
@@ -330,8 +381,9 @@
             }
             return;
         }
-        // Once the dome is raised, a single spark is drawn every third tick.
-        if (this.field_6012 % 3 != 0) {
+        // Once the dome is raised, a single spark is drawn every third tick; below WEAK_FIELD it
+        // crackles with one every tick, which also covers the last ticks of an unmanaged collapse.
+        if (fieldStrength(0.0F) >= WEAK_FIELD && this.field_6012 % 3 != 0) {
             return;
         }
         double ang = this.field_5974.method_43058() * Math.PI * 2.0;
@@ -361,13 +413,15 @@
         // A missing tag entry gives no owner, unmanaged mode and age 0; with age 0 the spawn
         // effects run again on the next tick.
         this.ownerId = tag.method_25928("Owner") ? tag.method_25926("Owner") : null;
-        this.managed = tag.method_10577("Managed");
+        setManaged(tag.method_10577("Managed"));
         this.age = tag.method_10550("Age");
         if (tag.method_10545("Energy")) {
             // Loaded energy goes through the same clamp. If the tag has none, the synced default
             // of 1 stays.
             setEnergy(tag.method_10583("Energy"));
         }
+        // A dome saved while down stays down without replaying the drop effects.
+        this.powered = !isManaged() || getEnergy() >= MIN_FIELD_STRENGTH;
     }
 
     @Override
@@ -375,7 +429,7 @@
         if (this.ownerId != null) {
             tag.method_25927("Owner", this.ownerId);
         }
-        tag.method_10556("Managed", this.managed);
+        tag.method_10556("Managed", isManaged());
         tag.method_10569("Age", this.age);
         tag.method_10548("Energy", getEnergy());
     }
